The check for whether the measurement receiver is registered and enabled only reads the manifest's enabled flag. An app can turn that receiver on or off at runtime through the package manager, and the check does not follow that. A receiver declared disabled but switched on later is reported as unusable, and a runtime-disabled one may still be treated as usable. The check should reflect the receiver's effective state: a runtime setting when the app has made one, otherwise the manifest.

Today `P` builds a `ComponentName` for the measurement receiver, asks the package manager for its receiver info with a flags value of 0, and returns that info's `enabled` field. A `NameNotFoundException` yields false. The doc comment promises "registered and enabled", but `enabled` on a component info is only the value declared in the manifest. Whatever the app later sets through `setComponentEnabledSetting` lives elsewhere, in the component's enabled setting, and `P` never reads it. The dispatch path calls `s4_2.P(context)` as a gate, so a wrong answer here decides whether measurement treats the receiver as usable.

Two cases go wrong. First, take a receiver declared with `enabled="false"` that the app switches on at runtime. With flags 0 the lookup probably succeeds because the component is now enabled. The returned info still carries the manifest value false, so `P` answers false for a receiver that will receive broadcasts. Second, take a receiver declared enabled that the app switches off. With flags 0 the platform probably refuses the lookup and `P` falls into the catch and answers false, which happens to be right. But that depends on query-filtering behaviour rather than on anything `P` decides, and if the info is returned it says true. The method should decide this itself.

The effective state comes from `getComponentEnabledSetting`. ENABLED means on and DEFAULT means whatever the manifest says. The disabled states (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) mean off. I still need the receiver info to learn whether the receiver is declared at all and what the manifest says. That lookup must also find components that are disabled, or a manifest-disabled receiver would vanish before I could consult its runtime state. So the lookup uses `MATCH_DISABLED_COMPONENTS` on Android N and later and the older `GET_DISABLED_COMPONENTS` before that, chosen with the same `Build.VERSION` style `A0` already uses. Asking for the receiver info first also keeps `getComponentEnabledSetting` safe, since that call rejects unknown components with an `IllegalArgumentException`. By the time I make it, the component is known to exist.

I could skip the info lookup and treat an `IllegalArgumentException` from the enabled-setting call as "not declared". That would make an unchecked exception the normal path, though, and the manifest flag would still be needed for the DEFAULT case. I prefer keeping the existing `NameNotFoundException` handling as the single "not declared" answer and putting the state resolution in a small private helper next to a helper for the query flag. The receiver class name moves into a private constant so `P` reads cleanly. The text of that name stays exactly as it is. `P` keeps its name, its static signature and its meaning, and the doc comment is updated to say that a runtime setting wins over the manifest. The new `ActivityInfo` import is needed for the local holding the lookup result.

Here are a few inputs under the old and new lines. A receiver that is undeclared answers false under both. One declared enabled with no runtime setting gives state DEFAULT and manifest true, so the answer is true before and after. One declared disabled with no runtime setting was false before (either the catch or `enabled` false) and is false now through DEFAULT with manifest false. One declared disabled but set ENABLED at runtime was false before and is true now. One declared enabled but set DISABLED at runtime answers false now without relying on how the platform filters the lookup.

Nothing else in the class changes. `A0`, `F`, `j0`, `k0` and `V` are untouched, and no caller has to change. `P` already runs in the same context where the app can query its own components, so the extra package manager call needs no permission.

A test should cover each cell of the state table against a fake package manager: DEFAULT with the manifest flag true and false, ENABLED over a manifest false, each disabled state over a manifest true, and a missing component. It should also check that the lookup flag matches the API level.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +13,8 @@
 
 /** Measurement's utilities: permissions, receivers, id comparisons, answers to callers. */
 public final class s4_2 extends MeasurementComponent {
+    private static final String MEASUREMENT_RECEIVER = "com.google.android.gms.measurement.AppMeasurementReceiver";
+
     public s4_2(MeasurementRuntime a) { super(a); }
 
     /** Initialization hook: the utilities hold nothing to prepare. */
@@ -38,14 +41,20 @@
         return zza().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Whether the app has AppMeasurementReceiver registered and enabled. */
+    /**
+     * Whether the app has AppMeasurementReceiver registered and enabled. A state set at runtime
+     * through the package manager wins over the manifest's enabled flag.
+     */
     public static boolean P(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName receiver = new ComponentName(context, MEASUREMENT_RECEIVER);
+        ActivityInfo info;
         try {
-            return context.getPackageManager().getReceiverInfo(new ComponentName(context,
-                    "com.google.android.gms.measurement.AppMeasurementReceiver"), 0).enabled;
+            info = pm.getReceiverInfo(receiver, disabledComponentsFlag());
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        return isEnabled(pm, receiver, info.enabled);
     }
 
     /**
@@ -56,4 +65,23 @@
         if (!TextUtils.isEmpty(gmpAppId)) return !TextUtils.isEmpty(storedGmpAppId) && !gmpAppId.equals(storedGmpAppId);
         return !TextUtils.isEmpty(admobAppId) && !TextUtils.isEmpty(storedAdmobAppId) && !admobAppId.equals(storedAdmobAppId);
     }
+
+    /** Lookup flag that also finds components disabled in the manifest or at runtime. */
+    @SuppressWarnings("deprecation")
+    private static int disabledComponentsFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS : PackageManager.GET_DISABLED_COMPONENTS;
+    }
+
+    /** A declared component's effective state: its runtime setting, else the manifest flag. */
+    private static boolean isEnabled(PackageManager pm, ComponentName component, boolean manifestEnabled) {
+        switch (pm.getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return manifestEnabled;
+            default:
+                return false;
+        }
+    }
 }
